On the lock screen, a quick double tap on "forgot password" is handled as two separate taps. For an app with its own password, this stacks two identical recovery dialogs, so the user has to close the same dialog twice. Otherwise the recovery-code screen is started twice, and the user has to back out of it twice. Repeated taps should produce only one dialog or one screen. While a recovery dialog from an earlier tap is still open, further taps should be ignored. A deliberate tap after a short pause should still work as it does today.

Right now `onClick` does all of its work on every tap it receives. It selects `activity.packageId` in `lockSettings` and reads `AppUtils.hasPassword`. It sets `AppUtils.fromLockScreen` to true and then either builds and shows a new `Dialog` or starts `CAPL_ForgetRecoveryCodeActvity`. Nothing records that a dialog is already open or that a screen was just launched. Each call is independent.

That is a problem because of timing. Two taps can land on the button before the first dialog window covers it, or before the new activity comes to the front. Both clicks are already queued, so `onClick` runs twice. In the dialog branch, two `Dialog` instances are created, each with its own close and reveal listeners, and one stacks on the other. In the other branch, `startActivity` is called twice and two recovery-code screens end up on the back stack.

For example, take a first tap at elapsed time 50000 ms and a second at 50200 ms. Today both run in full: `selectPackage` is called twice, the flag is set twice, and two dialogs or two recovery screens appear. After the change, the first tap behaves exactly as now and is recorded as accepted. The second tap sees 200 ms since the last accepted tap, which is under the 1000 ms threshold, and returns at once. Nothing is selected, no flag is touched, and nothing is shown. Now take a tap at 50000 ms, the dialog closed, and another tap at 51500 ms. The gap is 1500 ms and no dialog is open, so the tap goes through normally.

I want two guards, because the two branches fail in different ways. For the dialog branch, the real question is whether a dialog from this listener is still on screen. I keep a reference to the dialog I build and check `isShowing()` at the top of `onClick`. `Dialog.show()` marks the dialog as showing synchronously, so a second queued click already sees it as open, even before the window is drawn. I clear the reference in a dismiss listener on the dialog. That way the listener does not keep holding a finished dialog, and a later tap builds a fresh one. The listener only clears the field if it still points at the dismissed dialog, which keeps it safe if a newer dialog has replaced it.

The activity branch has no dialog object to ask about. Once the new screen is in front, our button cannot be tapped anyway. So the only window to close is the short gap between `startActivity` and the new activity appearing. A time-based debounce covers that. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the wall clock but elapsed time only moves forward. I apply the debounce at the top of `onClick`, before branching, so it covers both branches the same way. In the dialog branch it is redundant with the showing check, but harmless. I start the last-accepted time at minus the interval, so the very first tap always passes, even on a device that has only just booted.

I considered an intent flag such as single-top on the recovery screen. It only helps once that screen is already on top, so it does not close the race, and it would change how that screen is launched in other cases. I also considered disabling the button `view` until the dialog closes. That would mean reaching into a view whose lifetime and other listeners this class does not own, and nothing re-enables it in the activity branch. Keeping the state inside the listener is simpler. It is also scoped to the one activity the listener belongs to.

Ignored taps return before `selectPackage` and before `AppUtils.fromLockScreen` is written. A duplicate tap therefore has no side effects at all, and the accepted tap behaves exactly as before. The order within an accepted tap stays the same: package selection first, the flag set to true before any dialog or screen appears, and then either the dialog or the new screen. The dialog still gets its close and reveal listeners before `show()`. I am only adding the dismiss listener alongside them, so the comment about when the dialog is shown needs to say that all of its listeners are attached first. The file header comment and class comment also need a sentence about repeated taps, so they stay accurate.

There are edge cases to watch. A user who closes the dialog and taps again within the same second will find that tap ignored. That is acceptable, because it is indistinguishable from a double tap and the next tap works. The dismiss listener runs whether the dialog is closed through the close icon, which probably calls `dismiss()` in `DialogDismissListener`, through back or an outside touch, or through whatever `ShowPasswordClickListener` probably does with the same dialog. So the reference is cleared in every case. `StringUtils.setupDialog` probably does not install its own dismiss listener, but that still has to be checked, because it runs after ours is set and one set there would replace ours. `AppUtils.fromLockScreen` stays true after the dialog closes, as it does today. Changing that is a separate decision that may affect the reveal flow.

The listener's public surface stays the same. The constructor and the public `activity` field are unchanged, and the new fields are private. The new imports are only `SystemClock` and `DialogInterface`, both from the platform.

A test should pin down four things. Two `onClick` calls in quick succession on the password branch leave exactly one dialog showing. Two calls in quick succession on the other branch start the recovery activity once. A call while the dialog is showing does nothing and does not call `selectPackage`. After the dialog is dismissed and more than the interval has passed, a tap opens a new dialog.

@@ -3,12 +3,15 @@
  * in its lock settings, then branching on the static AppUtils.hasPassword flag. Both branches set
  * the static AppUtils.fromLockScreen flag to true before any dialog or screen appears. In the
  * dialog branch, the dialog is built and its close and reveal controls are wired before it is
- * shown.
+ * shown. Repeated taps are collapsed: while a dialog from an earlier tap is still showing, or
+ * within a short interval after an accepted tap, further taps do nothing at all.
  */
 package app.lock.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,10 +26,19 @@
 
 /**
  * For an app with its own password, shows a dialog that reveals it for the recovery code;
- * otherwise opens the recovery-code screen.
+ * otherwise opens the recovery-code screen. A quick double tap opens only one dialog or screen.
  */
 public class ForgetPasswordClickListener implements View.OnClickListener {
+    /** Taps closer together than this, measured from the last accepted tap, are ignored. */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
     public final TestAppLockActivity activity;
+
+    /** The recovery dialog opened by this listener, or null once it has been dismissed. */
+    private Dialog openDialog;
+
+    /** elapsedRealtime() of the last accepted tap; starts far enough back to accept the first. */
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     public ForgetPasswordClickListener(
             TestAppLockActivity activity
@@ -36,6 +48,18 @@
 
     @Override
     public void onClick(View view) {
+
+        if (openDialog != null && openDialog.isShowing()) {
+            // A recovery dialog from an earlier tap is still open; do not stack a second one.
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            // A second tap arriving right after an accepted one is ignored, so the recovery
+            // screen is not started twice before it comes to the front.
+            return;
+        }
+        lastAcceptedTapAt = now;
 
         // The package is selected in lockSettings before the hasPassword flag is read.
         activity.lockSettings.selectPackage(
@@ -49,6 +73,16 @@
                     activity,
                     R.style.MyDialog
             );
+            openDialog = dialog;
+            // However the dialog goes away, drop the reference so a later tap builds a new one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (openDialog == dismissed) {
+                        openDialog = null;
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The three lookups below expect these view ids in the layout passed here; if an id is
             // missing, the lookup returns null and the setOnClickListener calls would throw.
@@ -75,7 +109,8 @@
                     )
             );
 
-            // The dialog is shown only after both listeners are attached.
+            // The dialog is shown only after its dismiss listener and both click listeners are
+            // attached; show() marks it as showing at once, so a queued second tap is ignored.
             dialog.show();
 
         } else {
